The balance-inquiry export starts put_file.sh and replies "交易成功!" with the file name straight away, without waiting for the script or looking at how it ended. If the transfer fails, cannot finish, or hangs, the front end is still told the file is ready, and nothing points to the cause. The transaction should report success only after the transfer script has finished with exit code 0. A non-zero exit or a script that runs too long should make the reply a failure, with a message giving the exit code or the timeout and the tail of the script's output.

At present, once the records for the teller are written to WORKDIR/udtfile/<gyh>.data, the code calls Runtime.getRuntime().exec("put_file.sh") and throws away the Process it returns. Right after that it sets RespCode to RespCode_succ, RespMsg to "交易成功!" and FileName to the file name, then returns 0. exec only starts the process, so the reply is built while the script may still be running, may already have failed, or may never finish. The "success" the front end gets means only that the file was written locally and a child process started. The front end cannot rely on that.

The process is also left alone in a second way. Its stdout and stderr are pipes that nobody reads. A script that prints more than the pipe buffer holds blocks forever on its next write, and no log records why a file never arrived. So success is reported too early, and a failure leaves no trace.

I want the transfer to count as part of the transaction. The request succeeds only when put_file.sh has run to completion and exited with 0. Any other outcome goes through the existing generic Exception handler. That handler already logs through LogUtil, sets RespCode_fail, copies e.getMessage() into RespMsg and clears FileName. I do not need a new error code. The MBException path with its numeric codes such as 2054 and 9001 stays for business errors. A plain Exception with a clear message matches how unexpected failures are reported today.

I will move the script handling into its own private method, runPutFile(), so the main flow keeps its shape. The write is followed by one call, and the call either returns normally or throws. The script name becomes a constant, and so do three new values: the wait limit, the polling interval, and how much script output to keep for the error message.

To start the script I use ProcessBuilder with redirectErrorStream(true), because then one reader gets both streams. The command stays exactly "put_file.sh", so it is resolved the same way as before. The script is called with no arguments. Whatever contract it has with the upload side, such as which directory it scans, stays the same. I close the process's stdin right away, so a script that happens to read from it gets end of input and does not wait forever.

The output has to be read while the script runs, or the pipe problem stays. A small daemon thread reads lines into a StringBuffer. Once the buffer goes past PUT_FILE_OUTPUT_MAX characters, 512, it drops text from the front, so only the tail is kept. That tail is usually where a transfer error shows up, and memory stays bounded however much the script prints. An IOException in that thread simply ends it. When the process dies or is destroyed the stream closes, and the output no longer matters. The thread is a daemon, so it can never keep the JVM alive.

For the wait I avoid Process.waitFor(long, TimeUnit). I don't want to tie this code to a newer runtime, since it still uses raw List and explicit casts. Instead I poll exitValue(). It throws IllegalThreadStateException while the process runs, and between tries I sleep PUT_FILE_POLL_MS, 200 ms. A plain waitFor() without a limit would only swap a false success for a transaction that never answers, and a hung transfer should give the teller an answer. The limit is PUT_FILE_TIMEOUT_MS, 120000 ms, which leaves plenty of room for a normal transfer. When the deadline passes the loop stops, the process is destroyed, and the method throws "文件传输超时" with the collected output appended.

If the waiting thread is interrupted, I destroy the child, restore the interrupt flag, and throw "等待文件传输被中断". The flag is restored so the caller's thread handling still sees it, and destroying the child means no orphan keeps running after the transaction has already answered.

When the script finishes, I join the reader thread for a short time, five poll intervals. The trailing output is then in the buffer before it goes into a message. The join is bounded because a grandchild process could inherit the pipe and keep it open after the script exits. Only diagnostics depend on this, not the result. A non-zero exit gives "文件传输失败,返回码:" plus the code, then ",输出:" and the trimmed tail if there was any. A helper, describeOutput, adds that suffix only when there is output, so a silent script does not leave a dangling label.

Take gyh kdm001 with some matching rows, and suppose put_file.sh exits 1 and prints "connect refused". Today the reply is RespCode_succ, "交易成功!", FileName "kdm001.data", and the method returns 0. With the change the reply is RespCode_fail, RespMsg "文件传输失败,返回码:1,输出:connect refused", FileName "", and the method returns -1. If the script exits 0, the reply is the same as today, success with "kdm001.data". It only arrives after the script is done.

Some behaviour stays as it is. If the script cannot be started at all, for example it is not on the PATH, pb.start() throws IOException just as exec did, and that already ends in the generic catch. Empty results still fail with 2054 before any file is written. A gyh that leaves udtfile is still rejected with 9001 before the write, so the script never runs for it. The record layout, the file name and the moment of writing stay the same, because the upload side probably depends on them.

I do not delete the data file when the transfer fails. It may already be partly delivered, and the operator may want to inspect it. The next request from the same teller writes the same path again. The class comment should now say that success also requires a clean transfer, since until now it only described the file and FileName.

Tests should cover these cases. A script exiting 0 gives success with "<gyh>.data". Exit 1 gives RespCode_fail with the exit code in RespMsg and an empty FileName. A script that sleeps past the limit is killed and reported as a timeout; the test can lower the limit for this. A script that prints far more than the pipe buffer still finishes, and its message holds at most the 512-character tail.

@@ -12,15 +12,27 @@
 import com.solvetec.platform.database.custom.CustomRow;
 import com.solvetec.platform.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
- * Writes matching balance-inquiry records to one data file per teller and returns its name in
- * FileName.
+ * Writes matching balance-inquiry records to one data file per teller, hands it to put_file.sh
+ * and returns its name in FileName. The transaction only succeeds once the script has finished
+ * with exit code 0; a failing or hanging transfer is reported as a failure.
  */
 public class ywqt993800 extends iywqtface
 {
+	/** 文件传输脚本 */
+	private static final String	PUT_FILE_SCRIPT		= "put_file.sh";
+	/** 等待传输脚本结束的最长时间(毫秒) */
+	private static final long	PUT_FILE_TIMEOUT_MS	= 120000L;
+	/** 检查传输脚本是否结束的间隔(毫秒) */
+	private static final long	PUT_FILE_POLL_MS	= 200L;
+	/** 失败信息中保留的脚本输出最大长度 */
+	private static final int	PUT_FILE_OUTPUT_MAX	= 512;
 
 	public ywqt993800()
 	{
@@ -118,8 +130,8 @@
 			}
 			FileUtil.writeFile(filePath+filename, str);
 			
-			//调用put_file.sh脚本
-			Runtime.getRuntime().exec("put_file.sh");
+			//调用put_file.sh脚本,等待其结束并检查返回码;失败时由下面的Exception分支返回
+			runPutFile();
 			
 			/**4.成功返回前台*/
             /**4.1返回前台*/
@@ -151,6 +163,121 @@
 		}
 	}
 
+	/**
+	 * Runs the transfer script and waits for it to finish. A non-zero exit code, or a script that
+	 * is still running after PUT_FILE_TIMEOUT_MS, fails the transaction with the tail of the
+	 * script's output in the message.
+	 */
+	private void runPutFile() throws Exception
+	{
+		ProcessBuilder pb = new ProcessBuilder(PUT_FILE_SCRIPT);
+		pb.redirectErrorStream(true);
+		Process process = pb.start();
+		process.getOutputStream().close();
+		
+		StringBuffer output = new StringBuffer();
+		Thread reader = startOutputReader(process, output);
+		
+		int exitCode = -1;
+		boolean finished = false;
+		long deadline = System.currentTimeMillis() + PUT_FILE_TIMEOUT_MS;
+		try
+		{
+			while (!finished)
+			{
+				try
+				{
+					exitCode = process.exitValue();
+					finished = true;
+				}
+				catch (IllegalThreadStateException running)
+				{
+					if (System.currentTimeMillis() >= deadline)
+					{
+						break;
+					}
+					Thread.sleep(PUT_FILE_POLL_MS);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new Exception("等待文件传输被中断");
+		}
+		
+		if (!finished)
+		{
+			process.destroy();
+			reader.join(PUT_FILE_POLL_MS * 5);
+			throw new Exception("文件传输超时" + describeOutput(output));
+		}
+		reader.join(PUT_FILE_POLL_MS * 5);
+		if (exitCode != 0)
+		{
+			throw new Exception("文件传输失败,返回码:" + exitCode + describeOutput(output));
+		}
+	}
+	
+	/**
+	 * Reads the script's output while it runs so that it never blocks on a full pipe, keeping
+	 * only the last PUT_FILE_OUTPUT_MAX characters.
+	 */
+	private Thread startOutputReader(Process process, final StringBuffer output)
+	{
+		final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					String line;
+					while ((line = in.readLine()) != null)
+					{
+						output.append(line).append('\n');
+						if (output.length() > PUT_FILE_OUTPUT_MAX)
+						{
+							output.delete(0, output.length() - PUT_FILE_OUTPUT_MAX);
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					// 进程结束或被终止时流会关闭,此时输出已不再需要
+				}
+				finally
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+		}, "put_file-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Formats the collected script output for an error message, or returns an empty string when
+	 * the script printed nothing.
+	 */
+	private String describeOutput(StringBuffer output)
+	{
+		String text = output.toString().trim();
+		if (text.length() == 0)
+		{
+			return "";
+		}
+		return ",输出:" + text;
+	}
+
 	public static void main(String[] args)
 	{
 		ywqt993800 	test 	= new ywqt993800();
